Deriving a file name from a media URL breaks when the URL carries a query string or fragment. The query text ends up in the name, and a dot inside it is taken for the extension. Separately, when a certificate path is asked for with no video id and no usable name in the URL, a path ending in "null" or a bare slash comes back instead of a clear "no path".

parseFileName takes everything after the last slash of mrl. When isRemoveExtension is set, it cuts at the last dot anywhere in the string, and it falls back to the full length only when that dot lies before the name starts or there is no dot. Nothing in it knows about the query or fragment part of a URL. Take "http://cdn/c/lecture.mp4?sig=a.b". With isRemoveExtension true, the last dot is the one inside "a.b", so the result today is "lecture.mp4?sig=a". With it false, the result is "lecture.mp4?sig=a.b". Either way the name holds characters that are poor in a file name. The second form no longer ends in ".mp4", so any later check for that extension misses it.

I want the query and fragment removed before any slash or dot is searched for. I take the earlier of the first '?' and the first '#', cut mrl there, and run the existing slash and dot logic on the remaining path. With the cut in place, the same URL gives "lecture" when the extension is removed and "lecture.mp4" when it is kept. A URL with neither character is unchanged, so plain paths such as "/files/1.mp4" still give "1" or "1.mp4". One alternative is to strip only the query after the dot has been found. That would still let a dot in the query decide the extension cut, so the cut has to come first. Treating '?' and '#' as delimiters could in principle mangle a local file name that contains them, but such names are unlikely for downloaded media, and URLs are the common input here.

I deliberately leave the empty-name cases of parseFileName as they are, such as a URL ending in a slash, which still returns an empty string. makeFile calls endsWith on the name whenever an id is given. DownloadQueueService feeds parseFileName's result straight into makeFile with a lecture id, so turning "" into null there would swap a harmless fallback to the id for a NullPointerException.

parseCertificateFileName is a different matter. It only builds a string, and it concatenates realStreamId blindly. With id "a1", no channel, no videoId and a blank mrl, parseFileName returns null and the result is root/.zoneplayer/a1/null. With an mrl ending in a slash, the result is root/.zoneplayer/a1/, which names the folder itself. Neither names a real certificate file, and a caller deleting or opening it would act on the wrong thing. The method already returns null for a blank id, so returning null when realStreamId is blank follows the same convention and gives callers one thing to test. A non-blank videoId still wins, so a call with videoId "v9" keeps returning root/.zoneplayer/a1/v9.

Tests should pin down several cases. A URL with a query containing a dot should give "lecture" and "lecture.mp4" for the two flag values. A fragment that comes before a query should be cut at the '#'. A plain path should give the same result as before. parseCertificateFileName should give null for a blank videoId combined with a blank mrl or an mrl ending in a slash, and should keep the full path when a videoId is present.

@@ -218,12 +218,20 @@
 	{
 		if(StringUtil.isBlank(mrl))
 			return null;
-		int nameFirstPos = mrl.lastIndexOf("/") + 1;
-		int nameTermPos = isRemoveExtension ? mrl.lastIndexOf('.') : mrl.length();
+		// A query string or fragment is not part of the file name: for
+		// http://host/a/lecture.mp4?sig=1.5 only lecture.mp4 is looked at, so a dot inside the
+		// query is not taken for the extension and the kept name still ends with .mp4.
+		int queryPos = mrl.indexOf('?');
+		int fragmentPos = mrl.indexOf('#');
+		if(fragmentPos >= 0 && (queryPos < 0 || fragmentPos < queryPos))
+			queryPos = fragmentPos;
+		String path = queryPos >= 0 ? mrl.substring(0, queryPos) : mrl;
+		int nameFirstPos = path.lastIndexOf("/") + 1;
+		int nameTermPos = isRemoveExtension ? path.lastIndexOf('.') : path.length();
 		// no extension in the last path segment
 		if(nameTermPos < nameFirstPos)
-			nameTermPos = mrl.length();
-		return mrl.substring(nameFirstPos, nameTermPos);
+			nameTermPos = path.length();
+		return path.substring(nameFirstPos, nameTermPos);
 	}
 
 	public String parseCertificateFileName(String id, String channel, String videoId, String mrl, boolean isRemoveExtension)
@@ -239,6 +247,10 @@
 			realStreamId = videoId;
 		else
 			realStreamId = streamId;
+		// Without a videoId and without a usable name in mrl the path would end in null or in a
+		// bare slash, naming the folder itself rather than a file, so no path is returned.
+		if(StringUtil.isBlank(realStreamId))
+			return null;
 
 		if(StringUtil.isNotBlank(channel))
 		{
